The row layout code for the message list is hard to read and risky to touch. Margins are passed as View.VISIBLE and View.GONE constants that only work because of their integer values. A helper named for visibility actually sets a margin. Several if/else pairs do the same thing in both branches, and the local names do not match the flags they hold. I want this logic restructured so every spacing value is named and each concern reads on its own. No row may look any different afterwards, and the existing callers must keep working unchanged.

applyLayout is one long method that does three separate jobs in sequence. It sets the row's right padding and the margins of the edges, header date, underline and divider. It picks which side the check zone and action button go on, and aligns both checkboxes to lineB. It resets the visibility of every checkbox, error button and check zone and hides the chosen ones. All three jobs share one body, so the spacing rules are hard to find.

The worst part is the margins. In the compact case the method calls setRightMarginDip on headerUnderline and dividerView with View.VISIBLE. In the expanded non-compact case it calls it with View.GONE. These are visibility constants, but here they are used as dip counts. On the platform View.VISIBLE is 0 and View.GONE is 8, so today the underline gets a right margin of 0 dp on compact rows and 8 dp on expanded non-compact rows. The collapsed non-compact branch writes 20 as a plain number right next to them. Someone reading this would reasonably think it toggles visibility. Someone tidying it by swapping in another visibility constant would silently change the spacing.

setHeaderVisibility has the same confusion. Its parameter is called visibility, but callers pass 12 or 24, and the only thing it does is set the right margin of headerDate. The local names add to it. useExpandCollapseControls holds params.expanded, useOneTapToToggleReadUnread holds params.visible, showStatusLine holds params.compact, and highlightUnread holds params.enabled. None of these names describes what the flag decides in this method. On top of that, both "if (highlightUnread)" blocks around the lineB padding do the same thing in each branch: 20 dp left padding in one, 12 dp right padding in the other.

I split applyLayout into three private steps and keep its public signature. It calls applyEdgeMargins with expanded and compact, then applyCheckZoneSide with visible, then resetRowVisibility with enabled. This is the same order in which the old body did the work. The callers that bind rows in the message list and in the adapter only call applyLayout(view, holder, flags), so nothing changes for them. The three helpers are private, so no other code can come to depend on them.

Each spacing value becomes a named constant placed just above applyLayout's documentation. EXPANDED_ROW_PADDING_DIP is 20. EXPANDED_EDGE_MARGIN_DIP and COLLAPSED_EDGE_MARGIN_DIP are 12 and 24. EXPANDED_DIVIDER_MARGIN_DIP and COLLAPSED_DIVIDER_MARGIN_DIP are 8 and 20. LEFT_MARGIN_DIP is 8, and it covers both the left row edge and the non-compact underline and divider left margins, because the old code used 8 for all of them. The lineB paddings are 20 and 12, and the checkbox offsets are -8 and -6. The constant for the expanded divider margin is the one place where the value is easy to get wrong. It has to be 8, which is what View.GONE stood for, not anything read off the visibility constant's name.

I considered a smaller fix: replace View.VISIBLE with 0 and View.GONE with 8 in place and leave the method whole. That removes the trap, but the expanded and collapsed branches would still be near copies of each other. The only differences between them are the padding, the edge margin and the non-compact divider margin. Choosing those three numbers from the expanded flag and then running one shared sequence makes the difference between the modes visible in three expressions instead of two twenty-line branches. The compact check stays a real branch, because compact rows differ in kind, not just in value: they do not touch the left margins of the underline and divider at all.

setHeaderVisibility becomes setHeaderRightMargin with a marginDip parameter. A new setDividerRightMargin sets the same right margin on headerUnderline and dividerView. The old code always set those two as a pair, and the new helper keeps them together so they cannot drift apart. Both helpers are private, so renaming is safe.

In applyCheckZoneSide I drop the duplicated highlightUnread branches, since both branches were identical. Everything else stays exactly as it was, including an asymmetry. On the left side both checkboxes get a negative left margin, but on the right side only colorCheckBox gets a negative right margin and oldCheckBox keeps whatever it had. I keep that asymmetry and put a comment on it rather than "fixing" it, because giving oldCheckBox an offset there would move it on screen. The left-side branch also still never sets a right padding on lineB. The old code did not either, and this task changes no behaviour.

resetRowVisibility keeps the two existing comments about resetting recycled rows. It keeps the same order: make both checkboxes invisible, record and hide the chosen checkbox, reset the error buttons and check zones, hide checkZoneOuter, and make colorMarkView invisible. The checkbox choice becomes a single conditional assignment on useOldCheckBox. The paired one-view setVisibilityAll calls for the two error buttons and for the two check zones become two-view calls. The file already calls setVisibilityAll with two views for the checkboxes, so this is a form already in use. The holder fields actionButton, checkZoneOuter and checkBox are still assigned on the holder passed in, so the class comment about what applyLayout records stays true.

Two examples with the old and new values. With expanded true and compact false, the old code sets dummy's right padding to 20 dp and the edgeRight and headerDate right margins to 12. It sets the right margin of headerUnderline and dividerView to View.GONE, which is 8, and their left margins to 8. The new code takes 20, 12 and EXPANDED_DIVIDER_MARGIN_DIP, which is 8, and sets the left margins to LEFT_MARGIN_DIP, also 8, so the values are identical. With expanded false and compact true, the old code gives padding 0, edge margins 24, and underline and divider right margins of View.VISIBLE, which is 0, and leaves their left margins untouched. The new code gives padding 0, COLLAPSED_EDGE_MARGIN_DIP of 24, and setDividerRightMargin(holder, 0), and also leaves the left margins untouched. In both cases edgeLeft still gets 8 at the end.

For the check zone side, visible true still gives actionButton = errorButtonRight and checkZoneOuter = checkZoneLeft. It still sets 20 dp left padding on lineB, left alignment of both checkboxes, and margins of -8 and -6. Visible false gives errorButtonLeft and checkZoneRight, lineB paddings of 0 and 12, right alignment, and -6 on colorCheckBox only. Enabled true still records oldCheckBox as holder.checkBox, and enabled false records colorCheckBox.

applyLayout's documentation currently mentions only the padding and edge margins. I extend it to give the divider margins too: 8 or 20 dp on rows that are not compact, and 0 on compact rows. The sentences about visible and enabled stay as they are.

A test should bind a holder under all combinations of expanded and compact and record the margins and paddings passed to MailUtils. It should check that compact rows get right margins of 0 on the underline and divider with no left margin set. It should check that expanded non-compact rows get 8 on the right and 8 on the left, and that collapsed non-compact rows get 20 on the right and 8 on the left. A second test should toggle visible and enabled and assert which views end up in actionButton, checkZoneOuter and checkBox. It should also confirm that oldCheckBox receives no right margin on the right-side layout, so the kept asymmetry stays deliberate.

@@ -280,114 +280,140 @@
 	}
 
 	/**
-	 * expanded sets 20 dp of right padding and 12 dp margins, against 0 and 24 when off. visible
-	 * puts the action button on the right and the check zone on the left, and the reverse when
-	 * off. enabled picks the older checkbox style.
+	 * Right padding of the row in expanded mode; collapsed rows have none.
+	 */
+	private static final int EXPANDED_ROW_PADDING_DIP = 20;
+
+	/**
+	 * Right margin of the right row edge and the header date in expanded and collapsed mode.
+	 */
+	private static final int EXPANDED_EDGE_MARGIN_DIP = 12;
+	private static final int COLLAPSED_EDGE_MARGIN_DIP = 24;
+
+	/**
+	 * Right margin of the header underline and the divider on rows that are not compact; compact
+	 * rows run them to the right edge.
+	 */
+	private static final int EXPANDED_DIVIDER_MARGIN_DIP = 8;
+	private static final int COLLAPSED_DIVIDER_MARGIN_DIP = 20;
+
+	/**
+	 * Left margin of the left row edge and, on rows that are not compact, of the underline and the
+	 * divider.
+	 */
+	private static final int LEFT_MARGIN_DIP = 8;
+
+	/**
+	 * Padding of lineB on the check zone side, and how far the checkboxes reach past that edge.
+	 */
+	private static final int CHECK_ZONE_LEFT_PADDING_DIP = 20;
+	private static final int CHECK_ZONE_RIGHT_PADDING_DIP = 12;
+	private static final int OLD_CHECKBOX_OFFSET_DIP = -8;
+	private static final int COLOR_CHECKBOX_OFFSET_DIP = -6;
+
+	/**
+	 * expanded sets 20 dp of right padding and 12 dp edge margins, against 0 and 24 when off. On
+	 * rows that are not compact the underline and divider get right margins of 8 dp when expanded
+	 * and 20 dp when not; compact rows get 0. visible puts the action button on the right and the
+	 * check zone on the left, and the reverse when off. enabled picks the older checkbox style.
 	 */
 	public static void applyLayout(View dummy, MessageRowHolder holder, LayoutFlags params) {
-		boolean useExpandCollapseControls = params.expanded;
-		boolean useOneTapToToggleReadUnread = params.visible;
-		boolean showStatusLine = params.compact;
-		boolean highlightUnread = params.enabled;
-
-		if (useExpandCollapseControls) {
-			MailUtils.setPaddingRight(dummy, TextSizes.dipToPx(20));
-
-			MailUtils.setRightMarginDip(holder.edgeRight, 12);
-			setHeaderVisibility(holder, 12);
-
-			if (showStatusLine) {
-				MailUtils.setRightMarginDip(holder.headerUnderline, View.VISIBLE);
-				MailUtils.setRightMarginDip(holder.dividerView, View.VISIBLE);
-			} else {
-				MailUtils.setRightMarginDip(holder.headerUnderline, View.GONE);
-				MailUtils.setRightMarginDip(holder.dividerView, View.GONE);
-
-				MailUtils.setLeftMarginDip(holder.headerUnderline, 8);
-				MailUtils.setLeftMarginDip(holder.dividerView, 8);
-			}
-		} else {
-			MailUtils.setPaddingRight(dummy, TextSizes.dipToPx(0));
-
-			MailUtils.setRightMarginDip(holder.edgeRight, 24);
-			setHeaderVisibility(holder, 24);
-
-			if (showStatusLine) {
-				MailUtils.setRightMarginDip(holder.headerUnderline, View.VISIBLE);
-				MailUtils.setRightMarginDip(holder.dividerView, View.VISIBLE);
-			} else {
-				MailUtils.setRightMarginDip(holder.headerUnderline, 20);
-				MailUtils.setRightMarginDip(holder.dividerView, 20);
-
-				MailUtils.setLeftMarginDip(holder.headerUnderline, 8);
-				MailUtils.setLeftMarginDip(holder.dividerView, 8);
-			}
-		}
-
-		// The left edge margin is 8 dp in every mode.
-		MailUtils.setLeftMarginDip(holder.edgeLeft, 8);
-
+		applyEdgeMargins(dummy, holder, params.expanded, params.compact);
+		applyCheckZoneSide(holder, params.visible);
+		resetRowVisibility(holder, params.enabled);
+	}
+
+	/**
+	 * Sets the row padding and the margins of the edges, the header date, the underline and the
+	 * divider. Compact rows get a right margin of 0 on the underline and the divider and keep
+	 * their left margins as they are.
+	 */
+	private static void applyEdgeMargins(View dummy, MessageRowHolder holder, boolean expanded, boolean compact) {
+		int edgeMargin = expanded ? EXPANDED_EDGE_MARGIN_DIP : COLLAPSED_EDGE_MARGIN_DIP;
+
+		MailUtils.setPaddingRight(dummy, TextSizes.dipToPx(expanded ? EXPANDED_ROW_PADDING_DIP : 0));
+
+		MailUtils.setRightMarginDip(holder.edgeRight, edgeMargin);
+		setHeaderRightMargin(holder, edgeMargin);
+
+		if (compact) {
+			setDividerRightMargin(holder, 0);
+		} else {
+			setDividerRightMargin(holder, expanded ? EXPANDED_DIVIDER_MARGIN_DIP : COLLAPSED_DIVIDER_MARGIN_DIP);
+
+			MailUtils.setLeftMarginDip(holder.headerUnderline, LEFT_MARGIN_DIP);
+			MailUtils.setLeftMarginDip(holder.dividerView, LEFT_MARGIN_DIP);
+		}
+
+		// The left edge margin is the same in every mode.
+		MailUtils.setLeftMarginDip(holder.edgeLeft, LEFT_MARGIN_DIP);
+	}
+
+	/**
+	 * With checkZoneOnLeft the check zone sits on the left and the action button on the right;
+	 * otherwise the sides are swapped. The chosen button and zone are recorded on the holder.
+	 */
+	private static void applyCheckZoneSide(MessageRowHolder holder, boolean checkZoneOnLeft) {
 		// The checkboxes are aligned to lineB's edge on the same side as the check zone, with
 		// small negative margins that pull them past that edge.
-		if (useOneTapToToggleReadUnread) {
+		if (checkZoneOnLeft) {
 			holder.actionButton = holder.errorButtonRight;
 			holder.checkZoneOuter = holder.checkZoneLeft;
 
-			if (highlightUnread) {
-				MailUtils.setPaddingLeft(holder.lineB, TextSizes.dipToPx(20));
-			} else {
-				MailUtils.setPaddingLeft(holder.lineB, TextSizes.dipToPx(20));
-			}
+			MailUtils.setPaddingLeft(holder.lineB, TextSizes.dipToPx(CHECK_ZONE_LEFT_PADDING_DIP));
 
 			MailUtils.alignLeftWith(holder.oldCheckBox, holder.lineB.getId());
 			MailUtils.alignLeftWith(holder.colorCheckBox, holder.lineB.getId());
 
-			MailUtils.setLeftMarginDip(holder.oldCheckBox, -8);
-			MailUtils.setLeftMarginDip(holder.colorCheckBox, -6);
+			MailUtils.setLeftMarginDip(holder.oldCheckBox, OLD_CHECKBOX_OFFSET_DIP);
+			MailUtils.setLeftMarginDip(holder.colorCheckBox, COLOR_CHECKBOX_OFFSET_DIP);
 		} else {
 			holder.actionButton = holder.errorButtonLeft;
 			holder.checkZoneOuter = holder.checkZoneRight;
 
 			MailUtils.setPaddingLeft(holder.lineB, TextSizes.dipToPx(0));
-
-			if (highlightUnread) {
-				MailUtils.setPaddingRight(holder.lineB, TextSizes.dipToPx(12));
-			} else {
-				MailUtils.setPaddingRight(holder.lineB, TextSizes.dipToPx(12));
-			}
+			MailUtils.setPaddingRight(holder.lineB, TextSizes.dipToPx(CHECK_ZONE_RIGHT_PADDING_DIP));
 
 			MailUtils.alignRightWith(holder.oldCheckBox, holder.lineB.getId());
 			MailUtils.alignRightWith(holder.colorCheckBox, holder.lineB.getId());
 
-			MailUtils.setRightMarginDip(holder.colorCheckBox, -6);
-		}
-
+			// Only the color checkbox is pulled past the right edge; the older one keeps its margin.
+			MailUtils.setRightMarginDip(holder.colorCheckBox, COLOR_CHECKBOX_OFFSET_DIP);
+		}
+	}
+
+	/**
+	 * useOldCheckBox picks the older checkbox style; the chosen checkbox is recorded on the
+	 * holder. Views that are not chosen are left invisible.
+	 */
+	private static void resetRowVisibility(MessageRowHolder holder, boolean useOldCheckBox) {
 		// Both checkboxes are first made invisible so the unused one stays hidden; then only the
 		// chosen one goes through hideViews.
 		MailUtils.setVisibilityAll(View.INVISIBLE, holder.colorCheckBox, holder.oldCheckBox);
 
-		if (highlightUnread) {
-			holder.checkBox = holder.oldCheckBox;
-		} else {
-			holder.checkBox = holder.colorCheckBox;
-		}
+		holder.checkBox = useOldCheckBox ? holder.oldCheckBox : holder.colorCheckBox;
 
 		MailUtils.hideViews(holder.checkBox);
 
 		// Both error buttons and both check zones are reset to invisible before the chosen zone is
 		// hidden, so no view keeps its state from a previous bind of this recycled row.
-		MailUtils.setVisibilityAll(View.INVISIBLE, holder.errorButtonRight);
-		MailUtils.setVisibilityAll(View.INVISIBLE, holder.errorButtonLeft);
-
-		MailUtils.setVisibilityAll(View.INVISIBLE, holder.checkZoneLeft);
-		MailUtils.setVisibilityAll(View.INVISIBLE, holder.checkZoneRight);
+		MailUtils.setVisibilityAll(View.INVISIBLE, holder.errorButtonRight, holder.errorButtonLeft);
+		MailUtils.setVisibilityAll(View.INVISIBLE, holder.checkZoneLeft, holder.checkZoneRight);
 
 		MailUtils.hideViews(holder.checkZoneOuter);
 		MailUtils.setVisibilityAll(View.INVISIBLE, holder.colorMarkView);
 	}
 
-	private static void setHeaderVisibility(MessageRowHolder holder, int visibility) {
-		MailUtils.setRightMarginDip(holder.headerDate, visibility);
+	private static void setHeaderRightMargin(MessageRowHolder holder, int marginDip) {
+		MailUtils.setRightMarginDip(holder.headerDate, marginDip);
+	}
+
+	/**
+	 * The header underline and the divider always share the same right margin.
+	 */
+	private static void setDividerRightMargin(MessageRowHolder holder, int marginDip) {
+		MailUtils.setRightMarginDip(holder.headerUnderline, marginDip);
+		MailUtils.setRightMarginDip(holder.dividerView, marginDip);
 	}
 
 	/**
